TemperatureView breaks whenever maxTemp equals minTemp, for example on a day whose high and low are the same, or on a fresh view before any range is set. The position calculation divides by a zero range, so dots and labels are either pinned to the top of the band or thrown far off screen. When there is no range, both dots should sit in the vertical middle of the drawable band.

Both drawPoints and drawTemperatureLabels turn a temperature into a y coordinate with the same expression. It takes available minus (temperature - minTemp) * available * 1.0f divided by (maxTemp - minTemp), then adds textSize * 2. The division is done in float, so a zero range throws no exception. It quietly produces NaN or an infinity, and the int cast turns those into nonsense. Take height 300 and textSize 42, which give available 132. With minTemp and maxTemp both 20 and a day temperature of 20, the quotient is 0/0, which is NaN. The cast gives 0, so the dot lands at 84, the spot reserved for maxTemp. With a day temperature of 25, the quotient is +Infinity, the cast gives Integer.MIN_VALUE, and adding 84 gives -2147483564. With 15 the cast gives Integer.MAX_VALUE, and adding 84 overflows to -2147483565. The last two are far off the canvas. A newly built view has minTemp and maxTemp both at 0, so it hits this case until a caller sets a range.

The wanted behaviour for a zero range is to centre the temperatures in the band. The y value becomes available / 2 + textSize * 2, which is 66 + 84 = 150 in the example above, whatever the temperature is. That is also where a temperature exactly halfway between distinct minTemp and maxTemp would land, so it fits the normal mapping. Rejecting the range in setMinTemp or setMaxTemp would not work, because callers set the two one at a time. Any check there would trip on the intermediate state.

The formula is written out twice, so a guard would have to be duplicated too. Instead I move the mapping into one private helper and call it from both draw methods for the day and night temperatures. The label positions then cannot drift from the dot positions. The existing worked example comment moves with it. I keep the operand order (temperature - minTemp) * available * 1.0f exactly. The integer product is still formed before the float conversion, so every non-zero range gives bit-for-bit the same coordinates as today. The night expression multiplied available * (temperatureNight - minTemp) in the other order, but integer multiplication commutes, so its results do not change either. A reversed range, where maxTemp is below minTemp, still maps linearly as before. Only exact equality is special-cased.

The change a caller can see is in getyPointDay and getyPointNight after a draw when the range is zero. An untouched view now reports the middle of the band instead of the top edge. With height 300 that is 150 instead of 84. For the range 10 to 30 with day 20 and night 15, the stored points stay exactly where they are today.

A test should set min and max to the same value with a day temperature above it. After drawing, it should assert that yPointDay equals half the available height plus twice textSize, and is not a huge negative number. The existing test with 10 to 30 should keep yielding 100 and 136.

@@ -246,12 +246,25 @@
         initPaints(context, attrs);
     }
 
-    private void drawTemperatureLabels(Canvas canvas) {
+    /**
+     * Maps a temperature onto a y coordinate inside the band left between the two margins. When
+     * maxTemp equals minTemp there is no range to scale by, so every temperature sits in the
+     * middle of the band instead of dividing by zero.
+     */
+    private int temperatureToY(int temperature) {
         // Example: height 300 and textSize 42 give available 132; with min 10, max 30 and day 20,
         // y is 132 - 66 + 84 = 150. maxTemp lands at 84 and minTemp at 216.
         int available = getHeight() - textSize * 4;
-        int y = (int) (available - (temperatureDay - minTemp) * available * 1.0f / (maxTemp - minTemp)) + textSize * 2;
-        int y2 = (int) (available - available * (temperatureNight - minTemp) * 1.0f / (maxTemp - minTemp)) + textSize * 2;
+        int range = maxTemp - minTemp;
+        if (range == 0) {
+            return available / 2 + textSize * 2;
+        }
+        return (int) (available - (temperature - minTemp) * available * 1.0f / range) + textSize * 2;
+    }
+
+    private void drawTemperatureLabels(Canvas canvas) {
+        int y = temperatureToY(temperatureDay);
+        int y2 = temperatureToY(temperatureNight);
         String unit = hideUnit ? "" : "°";
         String day = temperatureDay + unit;
         String night = temperatureNight + unit;
@@ -268,11 +281,10 @@
     }
 
     private void drawPoints(Canvas canvas) {
-        int available = getHeight() - textSize * 4;
         int day_x = getWidth() / 2;
-        int day_y = (int) (available - (temperatureDay - minTemp) * available * 1.0f / (maxTemp - minTemp)) + textSize * 2;
+        int day_y = temperatureToY(temperatureDay);
         int night_x = getWidth() / 2;
-        int night_y = (int) (available - available * (temperatureNight - minTemp) * 1.0f / (maxTemp - minTemp)) + textSize * 2;
+        int night_y = temperatureToY(temperatureNight);
         // Stored so other code can read where the dots were drawn, through the getters.
         xPointDay = day_x;
         yPointDay = day_y;
